The post details screen forgets what it has learned once the activity is recreated, for example on rotation. When an event rebinds the screen with a refreshed post, or refreshes the preview's video, a configuration change sends the screen back to the post from the launching Intent. The newer counts and description are lost, and so is the refreshed video. The avatar has a related flaw: it always opens the profile of the post chosen at launch, even after the screen has been rebound with another post. The screen should keep showing, and acting on, the post it last displayed, across events and across recreation.

Today `onCreate` works out everything from the Intent. It reads `position`, pulls `itemList` from the serializable extra, builds the `NetImagePreviewView`, takes `itemList.get(position)` as a final local `item`, and hands it to `bindItem`. After that, two EventBus events can change what the screen shows. Event 2004 calls `bindItem(post)` with the event's post. That rewrites the title, the description, the avatar, the like buttons through `LikeManager`, and the action button's download target. Event 2007 builds a `CommunityVideoInfo` from the event's post and passes it to `previewView.refreshVideo`.

Neither of these updates lives anywhere beyond the views themselves and the `refreshedMedia` field. `onCreate` never looks at `savedInstanceState`. When the activity is recreated, it reads the same extras and binds the same `itemList.get(position)` again, and the preview is rebuilt from the original list with the original video. Whatever 2004 and 2007 delivered is gone until those events happen to fire again, and after a rotation they probably won't.

The avatar is a second symptom of the same root cause: the screen has no notion of "the post currently bound". The click listener closes over the final `item`. The comment above it already admits that the avatar still opens the creation-time user after an event has rebound the screen with a different post. The title and avatar image show one user while a tap on the avatar opens another user's page. That is inconsistent, and it is inconsistent in a way the user can see.

So the real need is a single source of truth for what the screen shows, plus persistence of that truth across recreation. I will keep a field holding the post that `bindItem` last bound, and set it inside `bindItem`'s non-null branch. Every path that binds then records it: the first bind in `onCreate`, each 2004 event, and a restored bind. The avatar listener reads that field at click time instead of the captured local. I also keep a second field for the post of the last 2007 event, because the video refresh is a separate kind of update. It touches only the preview, not the bound texts.

For persistence I override `onSaveInstanceState` and store both posts as serializable values under two private keys. I think `Post` is serializable, because the list travels through the Intent with `getSerializableExtra` and casts back to `ArrayList<Post>`. Marshalling that list would fail if its elements were not serializable. I only put a value when the field is non-null, so a screen that never saw an event saves nothing extra.

In `onCreate`, the Intent still decides the list and the preview's starting page. When `savedInstanceState` carries a bound post, that post replaces `itemList.get(position)` as the one handed to `bindItem`. When it carries a video post, the preview is refreshed with it once the preview is attached and the first bind is done. That refresh uses the same conversion 2007 uses. To keep the conversion in one place, I move the five setter calls and the `refreshVideo` call out of `onEvent` into a private helper. That helper also remembers the post in the new field. Both the 2007 branch and the restore path call it, so the `CommunityVideoInfo` they build is field-for-field the same: video id, product id, size, cover URL, and media URL as the video URL. Because the helper records the post, a restored video survives a second rotation as well.

I considered other options. One is to replace the entry at `position` inside `itemList` so the preview is rebuilt from updated data. But the preview is constructed before the layout is inflated, and I do not know whether 2004 always carries the post at that position. Writing into the list could corrupt another page's data. Another option is to save a `CommunityVideoInfo` directly. I have no evidence that it is serializable, while the post almost certainly is, and rebuilding from the post reuses the existing conversion. Saving `position` itself would be pointless, because the Intent extras already survive recreation unchanged.

Now some concrete cases. Say the list holds three posts A, B and C, the Intent says position 1, and B has user id "u2". Then event 2004 arrives with B' (B with a fresh like count and description, same user), and the device rotates. Under the present lines, the recreated screen binds `itemList.get(1)`, which is B, so the old count and description come back. Under the new lines, the saved bound post is B'. `item` becomes B', and `bindItem(B')` shows the fresh values and sets the bound field to B'.

Second case: event 2004 delivers a post D by user "u9", with no rotation. Today the title and avatar show D's user, but tapping the avatar calls `openOthersPage` with B's id "u2". With the change, the listener reads the bound field, which `bindItem(D)` set, so it opens "u9" with D's avatar URL and name.

For 2007, suppose an event delivers post V with a new cover and media URL, and then a rotation happens. Today the preview comes back with the list's old video. With the change, `videoPost` is V in the saved bundle. `onCreate` reads it back and calls the helper, which builds the same `CommunityVideoInfo` the event built and calls `previewView.refreshVideo` with it.

There are some edge cases. If the list element at `position` is null, `bindItem` already does nothing for null. The bound field then stays null, and the avatar listener now checks for that and does nothing instead of dereferencing a null post. A 2004 event with a null post leaves the bound field untouched for the same reason. The early-exit path, with a missing or empty list, returns before any of this, so the new fields stay null and there is nothing to save. The restore reads `savedInstanceState` only after the list check has passed. A saved bundle with no entries behaves exactly like a fresh start, because `getSerializable` returns null and `item` stays `itemList.get(position)`.

Some comments need updating. The class header says `bindItem` can run again on an event; it should also say that the last bound and last video posts survive recreation. The note on `position` says it selects both the bound post and the preview page; that is only true now when nothing is restored. The note above the avatar listener describes the stale-capture behaviour this change removes, so it has to be rewritten. The `onEvent` documentation should mention that 2007 is remembered for recreation.

Nothing changes for callers. The activity is still started with the same `position`, `list` and `titleName` extras. A Robolectric `buildActivity(...).setup()` with a details Intent has no saved state, so it binds `itemList.get(position)` exactly as before. `bindItem`, `onEvent`'s event ids, and `downloadMedia` keep their signatures and their behaviour.

A test should pin the restore path. It should start the activity with a two-post list at position 0 and post a 2004 event carrying a post with a different user name. Then it should recreate through the Robolectric controller with a saved state bundle and assert that the title view shows the event post's user name, not the list's. A second test should click the avatar after a 2004 rebind and check that the other user's page is opened for the rebound user. A third should post a 2007 event, recreate, and verify that the preview received a refresh built from that post's cover and media URLs.

@@ -3,7 +3,9 @@
  * author's avatar and name, the description, and like, view and share controls. onCreate builds
  * the preview, looks up the views into a CommunityViewHolder, and calls bindItem for the post at
  * the chosen position. bindItem can run again when an EventBus event arrives, so the activity
- * registers on the bus in onCreate and unregisters in onDestroy. The action button downloads the
+ * registers on the bus in onCreate and unregisters in onDestroy. The post last bound and the post
+ * of the last video refresh are saved with the instance state, so a recreated screen shows them
+ * again instead of falling back to the post from the Intent. The action button downloads the
  * media through the share dialog helper, which is released when the activity is destroyed.
  */
 package com.jb.zcamera.community.activity;
@@ -41,6 +43,16 @@
     private ArrayList<Post> itemList;
 	private CircleImageView avatarView;
 	private ShareImageDialog shareHelper;
+	/** Keys under which the bound post and the post of the last video refresh survive recreation. */
+	private static final String STATE_BOUND_POST = "state_bound_post";
+	private static final String STATE_VIDEO_POST = "state_video_post";
+	/**
+	 * The post whose name, description, avatar and buttons the screen shows right now; set by
+	 * bindItem and read by the avatar click.
+	 */
+	private Post boundPost;
+	/** The post of the last video refresh, kept so the preview can be refreshed again on recreation. */
+	private Post videoPost;
 	/**
 	 * Its view fields are filled in onCreate, and the whole holder is handed to LikeManager, which
 	 * drives the like, unlike and count views.
@@ -55,8 +67,8 @@
 		super.onCreate(savedInstanceState);
 		activity = ShowDetailsActivity.this;
 		Intent intent = getIntent();
-		// With no extra, position defaults to 0; it selects both the bound post and the page the
-		// preview starts on.
+		// With no extra, position defaults to 0; it selects the page the preview starts on and,
+		// unless a saved post is restored below, the bound post.
 		int position = intent.getIntExtra("position", 0);
 		itemList = (ArrayList<Post>)intent.getSerializableExtra("list");
 		// A missing or empty list closes the screen before any view or bus registration is set up.
@@ -86,7 +98,16 @@
 		RelativeLayout rl_show_details = (RelativeLayout) findViewById(R.id.o2);
 		rl_show_details.addView(previewView);
 		
-		final Post item = itemList.get(position);
+		Post item = itemList.get(position);
+		Post restoredVideoPost = null;
+		if (savedInstanceState != null) {
+			// A recreated screen shows the post it last bound, not the one from the Intent.
+			Post restoredPost = (Post) savedInstanceState.getSerializable(STATE_BOUND_POST);
+			if (restoredPost != null) {
+				item = restoredPost;
+			}
+			restoredVideoPost = (Post) savedInstanceState.getSerializable(STATE_VIDEO_POST);
+		}
 		
 		String titleName = intent.getStringExtra("titleName");
 		
@@ -94,15 +115,21 @@
 		
 		avatarView = (CircleImageView)findViewById(R.id.o4);
 		bindItem(item);
-		// The listener captures the post chosen at creation, so the avatar still opens that user's
-		// page after an event rebinds the screen with another post.
+		// The listener reads the post bound at click time, so after an event rebinds the screen the
+		// avatar opens the page of the user now shown.
 		avatarView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				CommunityUtils.openOthersPage(item.getUserId(),item.getAvatarUrl(),item.getUserName());
+				Post shown = boundPost;
+				if (shown != null) {
+					CommunityUtils.openOthersPage(shown.getUserId(),shown.getAvatarUrl(),shown.getUserName());
+				}
 			}
 		});
+		if (restoredVideoPost != null) {
+			refreshVideo(restoredVideoPost);
+		}
 	}
 
     /**
@@ -128,6 +155,7 @@
 	}
 	private void bindItem(final Post post) {
 		if (post != null) {
+			boundPost = post;
             titleView.setText(post.getUserName());
             if (!TextUtils.isEmpty(post.getDescription())) {
                 contentView.setText(post.getDescription());
@@ -167,6 +195,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (boundPost != null) {
+			outState.putSerializable(STATE_BOUND_POST, boundPost);
+		}
+		if (videoPost != null) {
+			outState.putSerializable(STATE_VIDEO_POST, videoPost);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (shareHelper != null) {
@@ -177,8 +216,8 @@
 	private CommunityVideoInfo refreshedMedia;
 	/**
 	 * Event 2004 rebinds the texts and buttons with the event's post. Event 2007 copies the post's
-	 * video fields into a new CommunityVideoInfo and refreshes the preview with it. Any other id
-	 * is ignored.
+	 * video fields into a new CommunityVideoInfo and refreshes the preview with it. Both posts are
+	 * remembered for recreation. Any other id is ignored.
 	 */
 	public void onEvent(CommunityEvent event) {
         Post post = event.getPost();
@@ -186,14 +225,23 @@
 		if (eventId == 2004) {
 			bindItem(post);
 		} else  if (eventId == 2007) {
+			refreshVideo(post);
+		} 
+	}
+
+	/**
+	 * Copies the post's video fields into a new CommunityVideoInfo, refreshes the preview with it
+	 * and remembers the post so the refresh can be repeated after recreation.
+	 */
+	private void refreshVideo(Post post) {
+		videoPost = post;
             refreshedMedia = new CommunityVideoInfo();
             refreshedMedia.setVideoId(post.getVideoId());
             refreshedMedia.setProductId(post.getProductId());
             refreshedMedia.setVideoSize(post.getVideoSize());
             refreshedMedia.setCoverUrl(post.getCoverUrl());
             refreshedMedia.setVideoUrl(post.getMediaUrl());
-			previewView.refreshVideo(refreshedMedia);
-		} 
+		previewView.refreshVideo(refreshedMedia);
 	}
 
 }
